Connect hands back a bare int. Callers get no help turning it into something readable or deciding what to do next. To tell "still trying, wait" apart from "this attempt is over", they must compare the value against the status constants one by one. An unexpected value prints as an opaque number in logs. Please add a public way to get the name of a returned status and to ask whether it means the connection is still pending or has failed. It should work even when the native library could not be loaded, so that diagnostics stay possible.

The class exposes fourteen status constants, from CONNMGR_STATUS_UNKNOWN at 0x00000000 to CONNMGR_STATUS_WAITINGCONNECTIONABORT at 0x00000081. Connect is documented to return a value below 0 for an error and one of these statuses otherwise. Nothing in the class helps a caller interpret that int. The only test of a status that the program makes is to compare it with CONNMGR_STATUS_CONNECTED. Any other outcome is simply "not connected", whether the manager is still dialling or the attempt was cancelled.

The javadoc on the constants draws a real distinction the API does not expose. WAITINGFORPATH says the manager will retry on its own. WAITINGCONNECTION, WAITINGFORRESOURCE, WAITINGFORNETWORK and WAITINGFORPHONE all describe work still in progress. CONNECTIONFAILED, CONNECTIONCANCELED, CONNECTIONDISABLED and NOPATHTODESTINATION describe an attempt that has ended. A caller who wants to wait on the first group and give up on the second must copy those lists by hand. Every such copy drifts when a status is added.

I want three public static helpers, all pure Java. getStatusName(int) returns the constant's name for a known status. For a negative value it returns "ERROR " followed by the number, and for anything else "UNRECOGNISED 0x" followed by the value in hex. isStatusPending(int) is true for the five waiting statuses listed above. isStatusFailure(int) is true for the four terminal failure statuses and for any negative value. None of them calls a native method. That matters because isSupported can be false after a missing library. Connect then throws UnsatisfiedLinkError, but a caller logging why things went wrong can still name a status it saw earlier or got from elsewhere.

Some statuses fall in neither bucket on purpose. CONNMGR_STATUS_CONNECTED is success. CONNMGR_STATUS_DISCONNECTED is documented as an idle time-out that can be re-established, so it is neither a failed attempt nor one in progress. CONNMGR_STATUS_WAITINGDISCONNECTION and CONNMGR_STATUS_WAITINGCONNECTIONABORT describe the link going away, which is not progress toward a connection. It is not yet a verdict on the attempt either. CONNMGR_STATUS_UNKNOWN means the state cannot be determined, and calling that a failure would be overclaiming. Keeping these out of both predicates lets a caller treat "neither pending nor failed nor connected" as its own case.

For the name lookup I consider a switch inside getStatusName. I prefer a pair of private tables, STATUS_VALUES and STATUS_NAMES, placed directly under the last constant. Someone adding a new status constant is already editing that spot and will see the table right beneath it. A switch a hundred lines further down is easy to forget. The cost is that the two arrays must stay index-aligned. I state that in their javadoc, and a test should pin it down for every constant.

The predicates are different. They encode judgement about what each status means, not a mechanical listing. For them a switch over the constants reads best and keeps each decision explicit. The constants are compile-time constants, so they are valid case labels. The compiler also rejects a duplicate label if two names ever collide.

I also consider deriving groups from the bit layout. The values cluster at 0x1x, 0x2x, 0x4x and 0x8x, and masks would be shorter. But the clusters do not match the meaning. 0x25 WAITINGFORPATH and 0x26 WAITINGFORPHONE sit among the 0x2x failures yet describe work still in progress. So masking on 0x20 would misclassify them. Explicit lists avoid that.

Static initialisation order needs one check. The two arrays are declared textually before the static block that loads the library. They reference only compile-time constants, so they are fully built before CONNMGR_nInit runs. That holds even if the block prints its "unable to load" message and leaves supported false. Nothing in the helpers reads supported or any native state.

Here are some values under the present lines and under the new ones. Today, a Connect result of 0x25 reaches the caller as 37, and a log line shows "37". With the change, getStatusName(0x25) returns "CONNMGR_STATUS_WAITINGFORPATH", isStatusPending(0x25) is true and isStatusFailure(0x25) is false. So the caller knows to wait rather than give up. A result of -1 today is just -1. Now getStatusName(-1) gives "ERROR -1", isStatusFailure(-1) is true and isStatusPending(-1) is false.

A value the class does not define, such as 0x30, currently looks no different from a defined one. getStatusName(0x30) now returns "UNRECOGNISED 0x30". Both predicates return false for it, so an unexpected value from the native side is neither silently waited on nor silently treated as fatal. CONNMGR_STATUS_CONNECTED maps to "CONNMGR_STATUS_CONNECTED" and is false for both predicates.

The documentation has to follow. The class comment gains a paragraph pointing at the three helpers and saying they work without the native library. The @return text of Connect keeps its statement about values below 0. It adds that other values are normally one of the CONNMGR_STATUS_ constants and names the helpers for interpreting them. I say "normally" because the native side could in principle return something else, which is exactly why the unrecognised branch exists.

Nothing existing changes behaviour. Connect, Disconnect, isConnected and isSupported keep their bodies, and the constants keep their values and names. The program's existing checks still hold. isSupported is asserted true, Connect is compared with CONNMGR_STATUS_CONNECTED, and isConnected is checked around Disconnect. None of that touches the new members.

The method names follow the class's mixed style. Connect and Disconnect are capitalised verbs, while the queries are isConnected and isSupported. So the new queries read isStatusPending and isStatusFailure, and the lookup reads getStatusName. The new bodies use four-space inner indentation like the static block, since the one-line bodies elsewhere give no guidance for loops or switches.

A test should walk every public CONNMGR_STATUS_ constant and check that getStatusName returns exactly that constant's field name. Reflection over the declared fields would do it without hard-coding the list. That catches misaligned tables and a constant added without a table entry. It should check the negative and unrecognised formats with -1 and 0x30. It should assert that no value is both pending and failed. It should also check the classification of the boundary cases: CONNECTED, DISCONNECTED, UNKNOWN, WAITINGDISCONNECTION and WAITINGCONNECTIONABORT are false for both predicates. These tests need no device, because the helpers never reach native code.

@@ -2,6 +2,11 @@
 
 /**
  * Provide connections to Server via either a WAN connection or local LAN connection.
+ * <br><br>
+ * The status values returned by {@link #Connect()} can be turned into readable names with
+ * {@link #getStatusName(int)} and classified with {@link #isStatusPending(int)} and
+ * {@link #isStatusFailure(int)}. These helpers do not use the native library, so they work
+ * even when {@link #isSupported()} returns false.
  *
  */
 public final class ConnMgr  {
@@ -103,6 +108,46 @@
  * Status value. The connection attempt is being canceled.
  */
   public static final int CONNMGR_STATUS_WAITINGCONNECTIONABORT    = 0x00000081;
+
+  /**
+   * Every status value defined above. Must stay index-aligned with STATUS_NAMES.
+   */
+  private static final int[] STATUS_VALUES = {
+    CONNMGR_STATUS_UNKNOWN,
+    CONNMGR_STATUS_CONNECTED,
+    CONNMGR_STATUS_DISCONNECTED,
+    CONNMGR_STATUS_CONNECTIONFAILED,
+    CONNMGR_STATUS_CONNECTIONCANCELED,
+    CONNMGR_STATUS_CONNECTIONDISABLED,
+    CONNMGR_STATUS_NOPATHTODESTINATION,
+    CONNMGR_STATUS_WAITINGFORPATH,
+    CONNMGR_STATUS_WAITINGFORPHONE,
+    CONNMGR_STATUS_WAITINGCONNECTION,
+    CONNMGR_STATUS_WAITINGFORRESOURCE,
+    CONNMGR_STATUS_WAITINGFORNETWORK,
+    CONNMGR_STATUS_WAITINGDISCONNECTION,
+    CONNMGR_STATUS_WAITINGCONNECTIONABORT
+  };
+
+  /**
+   * Names of the status values, at the same index as in STATUS_VALUES.
+   */
+  private static final String[] STATUS_NAMES = {
+    "CONNMGR_STATUS_UNKNOWN",
+    "CONNMGR_STATUS_CONNECTED",
+    "CONNMGR_STATUS_DISCONNECTED",
+    "CONNMGR_STATUS_CONNECTIONFAILED",
+    "CONNMGR_STATUS_CONNECTIONCANCELED",
+    "CONNMGR_STATUS_CONNECTIONDISABLED",
+    "CONNMGR_STATUS_NOPATHTODESTINATION",
+    "CONNMGR_STATUS_WAITINGFORPATH",
+    "CONNMGR_STATUS_WAITINGFORPHONE",
+    "CONNMGR_STATUS_WAITINGCONNECTION",
+    "CONNMGR_STATUS_WAITINGFORRESOURCE",
+    "CONNMGR_STATUS_WAITINGFORNETWORK",
+    "CONNMGR_STATUS_WAITINGDISCONNECTION",
+    "CONNMGR_STATUS_WAITINGCONNECTIONABORT"
+  };
  
  
 /**
@@ -146,7 +191,8 @@
   /**
  * Establishes a connection.
  *@return if less than 0, return value indicates error condition.
- *Otherwise, return value is connection status
+ *Otherwise, return value is connection status, normally one of the CONNMGR_STATUS_ values.
+ *Use getStatusName, isStatusPending and isStatusFailure to interpret it.
  */
   public static int Connect()
   {
@@ -185,6 +231,72 @@
    */
   public static boolean isSupported(){
   return supported;
+  }
+
+
+  /**
+   * Gives a readable name for a value returned by Connect. Does not use the native library.
+   *@param status value returned by Connect
+   *@return the name of the matching CONNMGR_STATUS_ constant, "ERROR " followed by the value
+   *if it is less than 0, or "UNRECOGNISED 0x" followed by the value in hexadecimal otherwise
+   */
+  public static String getStatusName(int status)
+  {
+    if (status < 0) {
+      return "ERROR " + status;
+    }
+    for (int i = 0; i < STATUS_VALUES.length; i++) {
+      if (STATUS_VALUES[i] == status) {
+        return STATUS_NAMES[i];
+      }
+    }
+    return "UNRECOGNISED 0x" + Integer.toHexString(status);
+  }
+
+
+  /**
+   * Tells whether a status means Connection Manager is still working towards a connection,
+   * so that the link may still come up without a new request. Does not use the native library.
+   *@param status value returned by Connect
+   *@return true for the WAITINGFORPATH, WAITINGFORPHONE, WAITINGCONNECTION, WAITINGFORRESOURCE
+   *and WAITINGFORNETWORK statuses, false for all others including error values
+   */
+  public static boolean isStatusPending(int status)
+  {
+    switch (status) {
+      case CONNMGR_STATUS_WAITINGFORPATH:
+      case CONNMGR_STATUS_WAITINGFORPHONE:
+      case CONNMGR_STATUS_WAITINGCONNECTION:
+      case CONNMGR_STATUS_WAITINGFORRESOURCE:
+      case CONNMGR_STATUS_WAITINGFORNETWORK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Tells whether a status means the connection attempt has ended without a connection.
+   * Does not use the native library.
+   *@param status value returned by Connect
+   *@return true for any value less than 0 and for the CONNECTIONFAILED, CONNECTIONCANCELED,
+   *CONNECTIONDISABLED and NOPATHTODESTINATION statuses, false for all others
+   */
+  public static boolean isStatusFailure(int status)
+  {
+    if (status < 0) {
+      return true;
+    }
+    switch (status) {
+      case CONNMGR_STATUS_CONNECTIONFAILED:
+      case CONNMGR_STATUS_CONNECTIONCANCELED:
+      case CONNMGR_STATUS_CONNECTIONDISABLED:
+      case CONNMGR_STATUS_NOPATHTODESTINATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
